The admin can save a screenshot of the school's SMS usage, but every save aims at the same file, so only one picture can ever be there. An admin who wants to compare this month's usage with last month's has nothing to compare with, because the earlier picture's place is taken by the later one. Each save should end up in its own file in the same pictures directory. The file name should tell when the picture was taken, and an existing screenshot must never be the target of a new save, even after quick repeated taps.

The click handler builds its target from the app-specific pictures directory and SCREENSHOT_FILE, which is the constant "school_sms_usage.png". Nothing in that path varies, so a second tap hands screenshot.save exactly the path the first tap used. What save does with a file that is already there is up to the Screenshot class; most probably it writes over it. Either way there is room for one picture only, and usage is a figure that changes over time, so the picture worth keeping is often the older one.

The cause is the name alone. The directory is right, the view passed to save is right, and the toast already reports file.path from whatever save returns, so it will show the new name without being touched. I therefore keep the change to how the target file is chosen and leave the rest of the handler as it is.

I considered simply numbering the files: school_sms_usage_1, school_sms_usage_2 and so on. That avoids collisions, but the name then says nothing about when the usage was current, and the picture contains whatever the view shows, which may not include a date. Putting the time in the name answers that question directly. I write it as year, month, day, then hour, minute, second, so that sorting by name is in general also sorting by time. Hyphens and underscores separate the parts, since a colon is awkward in file names on some file systems the admin may copy the picture to.

A time to the second is not unique by itself. Two quick taps can fall in the same second, and the local clock repeats an hour when summer time ends. So the function looks at whether the file exists and, while it does, tries the same name with _2, _3 and onwards. This relies on save having written the file by the time the next tap is handled; since save returns a file whose path is shown straight away, that is probably the case, but it is worth checking in Screenshot. Milliseconds in the name would only make a clash rarer and the name harder to read.

Take a tap on 1 March 2024 at 09:15:30 followed by another in that same second. Under the present lines both aim at school_sms_usage.png. Under the new ones the first aims at school_sms_usage_2024-03-01_09-15-30.png and the second, finding that file there, at school_sms_usage_2024-03-01_09-15-30_2.png. A tap a month later, on 1 April at 10:00:00, gets school_sms_usage_2024-04-01_10-00-00.png, and both March pictures stay where they are.

The formatter gets Locale.US rather than the device locale. With some locales SimpleDateFormat writes digits in another script, which would make names differ between devices and break the ordering. The time zone stays the device's own, because the admin reads the name as local time. I use SimpleDateFormat and not java.time because the latter needs a recent platform level or desugaring, and I do not want this small feature to depend on either. getExternalFilesDir can return null when shared storage is unavailable; File accepts a null parent today and the new function passes it on in the same way, so that case is no better and no worse.

A picture saved earlier as school_sms_usage.png is left alone, and no new save aims at it any more. Pictures now accumulate, one for each tap. I do not prune them, since deleting an admin's saved pictures without asking would be the very loss this is meant to prevent. HomeFragment creates the fragment with its empty constructor, and that still works.

The function takes the directory and the time as arguments and is internal, so a plain unit test can call it with a temporary directory and a fixed Date. It should pin the name for a known local time, the _2 and _3 names once the earlier files exist, and that a different second gives a name without a number. The test should build its Date in the default time zone, or it will fail on machines set elsewhere.

@@ -26,11 +26,15 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The admin home's part that shows the school's SMS usage, which the admin can save as a
- * screenshot.
+ * screenshot. Each screenshot is kept in a file of its own, named by the time it was taken, so
+ * that the usage at different times can be compared.
  */
 class AdminHomeSchoolSmsUsageFragment : BaseFragment() {
 
@@ -54,16 +58,38 @@
             else (resource as? Resource.Error<*>)?.error?.message
         }
         ViewCompat.requireViewById<View>(view, R.id.button_admin_home_sms_usage_screenshot).setOnClickListener {
-            // This is the app-specific pictures directory. The file name is fixed, so each save
-            // aims at the same path.
+            // This is the app-specific pictures directory. Each save aims at a path that is not
+            // taken yet, so earlier screenshots stay.
             val pictures = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val file = screenshot.save(view, File(pictures, SCREENSHOT_FILE))
+            val file = screenshot.save(view, newScreenshotFile(pictures, Date()))
             Toast.makeText(requireContext(), getString(R.string.home_sms_usage_screenshot_saved, file.path), Toast.LENGTH_LONG).show()
         }
     }
 
     companion object {
-        private const val SCREENSHOT_FILE = "school_sms_usage.png"
+        private const val SCREENSHOT_NAME = "school_sms_usage"
+        private const val SCREENSHOT_EXTENSION = ".png"
+
+        // Largest unit first, so that the files sort by time when they are sorted by name.
+        private const val SCREENSHOT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
+        /**
+         * The file in [directory] for a screenshot taken at [takenAt], for example
+         * school_sms_usage_2024-03-01_09-15-30.png. If that file exists already, the name gets
+         * the first free number from 2 on, as in school_sms_usage_2024-03-01_09-15-30_2.png.
+         */
+        internal fun newScreenshotFile(directory: File?, takenAt: Date): File {
+            // The fixed locale keeps the digits the same on every device. The time is local.
+            val time = SimpleDateFormat(SCREENSHOT_TIME_PATTERN, Locale.US).format(takenAt)
+            val name = "${SCREENSHOT_NAME}_$time"
+            var file = File(directory, name + SCREENSHOT_EXTENSION)
+            var number = 2
+            while (file.exists()) {
+                file = File(directory, "${name}_$number$SCREENSHOT_EXTENSION")
+                number++
+            }
+            return file
+        }
     }
 }
 
